The crash screen offers only two actions: restart the app, or hand the report to the save button's listener. Someone who wants to send a crash to a developer has no direct way to do it from this screen.

Let a long press on the save button open the system share sheet with the report as plain text, preceded by the version shown on the screen when there is one. A normal tap must keep saving exactly as it does now. A long press should only share, and must not also save. The crash screen should stay open behind the share sheet.

The save button currently has one behaviour. Its click listener is a SaveClickListener that receives the fragment, the button and the report as a plain string, built from the parsed HTML by a string template. Nothing in these lines passes the report to another app. That is a real gap on a crash screen, because the person looking at it usually wants the text to reach somebody else. The plain text already exists at this point, so sharing needs no new data, only a second use for the same string.

The trigger has to be something already on the screen. A dedicated share button would need a change to the layout, and this work is limited to the fragment. A long press on the report text is tempting, but if the layout makes that text selectable, a long-click listener that consumes the event would stop selection from starting. The save button is a safer place, because it already stands for "take this report away". The cost is that the gesture is not visible, so I describe it in the comment at the top of the file.

For the sharing itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target, and it shows its own message when no app can receive text, whereas starting the bare send intent could throw ActivityNotFoundException. I start it with the fragment's own startActivity. The restart button goes through ActivityNavigator, but that call receives a launcher intent, and whether the navigator treats an implicit intent equally well would have to be checked first. The method never calls finish, so the crash screen remains underneath.

The version has to travel with the report, since a stack trace without it is much less useful. I put it on the first line of the body, followed by a blank line, because many receiving apps ignore EXTRA_SUBJECT. The version comes from an intent extra and can therefore be absent, so the new method accepts a nullable string and sends the report alone when the version is null or blank. If the report happens to mention the version as well, the worst result is a repeated line.

Take the version "2.1.0" and the report "java.lang.IllegalStateException: boom". Today a long press on the save button has no handler in these lines, so Android treats the release as an ordinary click and SaveClickListener runs. With the new listener, the chooser opens with the text "2.1.0", an empty line, and then the exception line. The listener returns true, which consumes the long press, so no click follows and nothing is saved. With a null version, the shared text is exactly "java.lang.IllegalStateException: boom". A short tap still reaches SaveClickListener with the same arguments in both cases.

Building the plain text once and giving it to both listeners keeps the saved and the shared report from drifting apart. The existing comment about the string template still describes the line directly below it. Two points remain. SaveClickListener also receives the button and may change its state after saving; if it disables the button, sharing is unavailable from then on, which should be checked by hand. A very long report also has to fit in an intent, but it already arrives through one as HTML, so in practice this is probably no new constraint.

A test should launch the fragment with both extras, long-press the save button, and check that the started intent is a chooser whose inner intent has ACTION_SEND, the type text/plain and the expected text. A second case should omit the version and expect the body to start directly with the report, without "null" or leading blank lines. A third should confirm that the long press is reported as handled and that the host activity is not finishing afterwards.

@@ -3,10 +3,13 @@
  * extra is HTML, so it is parsed and shown in one text view, and the "version" extra goes into
  * another. Both system bars are tinted dark gray when the fragment is created. The restart button
  * relaunches the package's launcher activity and finishes the host. The save button gives
- * SaveClickListener the report as plain text.
+ * SaveClickListener the report as plain text. A long press on the save button opens the system
+ * share sheet with the same text, preceded by the version when there is one, and leaves the host
+ * open.
  */
 package app.crash
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +21,9 @@
 import app.navigation.ActivityNavigator
 import ui.FragmentUtils
 import com.dorvitec.module.android.R
+
+// Used as the title of the share sheet and as the subject of the shared report.
+private const val SHARE_TITLE = "Crash report"
 
 class CrashFragment : Fragment() {
 
@@ -58,6 +64,31 @@
 
         val btSave = view.findViewById<TextView>(R.id.btSave)!!
         // The string template turns the Spanned into plain text with the tags removed.
-        btSave.setOnClickListener(SaveClickListener(this,btSave,"$sequence"))
+        val report = "$sequence"
+        btSave.setOnClickListener(SaveClickListener(this,btSave,report))
+        btSave.setOnLongClickListener {
+            shareReport(version, report)
+            // The long press is consumed, so that releasing the button does not save as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the report to other apps as plain text. The version goes into the text itself,
+     * because many receiving apps ignore the subject.
+     */
+    private fun shareReport(version: String?, report: String) {
+        val text = if (version.isNullOrBlank()) {
+            report
+        } else {
+            "$version\n\n$report"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 }
